When one of the getters of an InstrumentManagerCommandParameter throws InstrumentElementException, the serializer still fails with an IOException, but only after it has opened the parameter element and possibly written its name and description. The element is never closed, so the serialization context is left with a dangling start tag and partial content. Anything that catches the failure and keeps writing, such as fault handling, produces malformed or misleading XML. A parameter that cannot be read should fail cleanly, with nothing written for it. The exception type and message stay the same.

Today `serialize` checks the type, casts to `InstrumentManagerCommandParameter`, calls `context.startElement(name, attributes)`, and only then enters a try block. Inside that block it calls each getter and hands the result straight to `context.serialize` for the children name, description, unit, instrumentValue and mandatory. The catch turns an `InstrumentElementException` into an `IOException`. The existing comment already admits the weakness: by the time the exception is caught, the element is open and some children may have been written.

The cause is that reading the bean and writing the XML are interleaved. A getter that throws partway through leaves the output half built, and `context.endElement()` is never reached. A `SerializationContext` keeps its own stack of open elements and namespace mappings, so a start tag left without a matching end is more than cosmetic. Whatever the caller writes next after catching the `IOException` ends up nested inside the broken parameter element.

One option is a finally block that always calls `endElement`. That would balance the tags, but the output would still contain a parameter element with some of its children missing, which looks like valid data to a reader. A cleaner fix is to read everything first and write afterwards. All five getters run inside the try, their results go into locals, and only when every read has succeeded is the element opened and the children written from those locals. A failure then leaves the context exactly as it was, and the catch can truthfully say nothing has been written.

The locals need types that do not depend on guesses. Description and unit are strings according to the existing comment about empty strings, and the name is treated the same way. The value is held as a plain `Object`, because all the code needs from it is `getClass()` and the `Object` overload of `context.serialize`. `isMandatory()` goes into a `Boolean`. That compiles whether the getter returns a primitive or a wrapper, and `context.serialize` receives the same boxed value it receives today through autoboxing. The local for the name cannot be called `name`, because that is the element `QName` parameter. I call it `paramName`.

The runtime class of the value is also taken before `startElement`. Today `imp.getValue().getClass()` runs after three children are already written. If it fails, the same half-written element results. Taking the class up front keeps all the work that can fail ahead of any output. With this order, a parameter with no value still gets a `NullPointerException`, as it does now, but before anything is written. I am not changing what happens for such a parameter, only when the failure happens. A side effect is that `getValue()` is called once instead of twice, so the object written is the same one whose class picks the serializer.

Take a parameter whose name is "gain", description "amplifier gain", and whose `getUnit()` throws. Today the context holds an open parameter element containing name "gain" and description "amplifier gain". The caller gets an `IOException` whose message starts "Can't  serialize a" and includes the details, and the tag stays unbalanced. With the reordering the caller gets the same `IOException` with the same text, and the context holds nothing for this parameter. For a parameter whose getters all succeed, for example name "gain", description "", unit "dB", a numeric value and mandatory true, the output is unchanged. The same five children go out in the same order, with the same `QName`s, and the value is still written with its runtime class and the empty xml type `QName`.

The messages of both `IOException`s stay character for character the same, and the type check still happens before anything else. The factory that shares one instance is unaffected: the constructor is untouched and the method keeps only locals, so the shared instance holds no per-call state. The comments need mending. The file header, the method javadoc and the catch comment must all say that a failed read leaves nothing written, instead of warning that children may already be out. The comment about description and unit going out unchanged and the one about the runtime class of the value move with the lines they describe.

There is an ordering edge. Today a getter that throws after `getValue()` returns null would never run, because the `NullPointerException` comes first. Now all getters run before the class is taken, so such a parameter reports the `InstrumentElementException`-derived `IOException` instead. That is the more informative of the two, and it only happens for a bean that is broken twice over.

A test should use a recording or string-backed `SerializationContext` and a parameter whose `getUnit()`, or each getter in turn, throws `InstrumentElementException`. It should assert that an `IOException` is raised and that nothing was written to the context. A second case should check that a fully valid parameter still produces name, description, unit, instrumentValue and mandatory in that order. A third should check that a parameter with a null value raises before any output.

@@ -1,6 +1,7 @@
 /*
  * Writes an InstrumentManagerCommandParameter as one element with children name, description,
- * unit, instrumentValue and mandatory, in that order.
+ * unit, instrumentValue and mandatory, in that order. All values are read from the parameter
+ * before the element is opened, so a getter that fails leaves nothing written to the context.
  * InstrumentManagerCommandParameterSerializerFactory shares it as one instance.
  */
 package org.zenvenia.cogridcc.ie.axis.serializer;
@@ -43,7 +44,8 @@
      * @param attributes
      * @param value
      * @param context
-     * @throws IOException
+     * @throws IOException if value is not an InstrumentManagerCommandParameter or one of its
+     *         getters fails; in both cases nothing has been written to the context
      */
 
     public void serialize(QName name, Attributes attributes, Object value,
@@ -58,28 +60,41 @@
 
         InstrumentManagerCommandParameter imp = (InstrumentManagerCommandParameter) value;
 
-        context.startElement(name, attributes);
-        //serializing values
+        // Every getter is read before the element is opened, so a failing getter leaves the
+        // context untouched instead of holding an open, half-written element.
+        String paramName;
+        String description;
+        String unit;
+        Object instrumentValue;
+        Boolean mandatory;
 
         try {
-            context.serialize(new QName("", "name"), null, imp.getName());
+            paramName = imp.getName();
             // Description and unit go out as the getters return them. Unlike the attribute
             // serializer, this one does not turn an empty string into null.
-            context.serialize(new QName("", "description"), null, imp.getDescription());
-            context.serialize(new QName("", "unit"), null, imp.getUnit());
-            // The value is passed with its runtime class, so the serializer registered for that
-            // Value subtype writes it.
-            context.serialize(new QName("", "instrumentValue"), null, imp.getValue(), new QName(""),imp.getValue().getClass());
-            context.serialize(new QName("", "mandatory"), null, imp.isMandatory());
+            description = imp.getDescription();
+            unit = imp.getUnit();
+            instrumentValue = imp.getValue();
+            mandatory = imp.isMandatory();
         } catch (InstrumentElementException iee) {
             // An InstrumentElementException thrown by a getter becomes an IOException, the only
-            // checked exception serialize declares. By then the element has been opened and some
-            // children may already have been written.
+            // checked exception serialize declares. Nothing has been written at this point.
             throw new IOException("Can't  serialize a "
                         + value.getClass().getName()
                         + "  with InstrumentManagerCommandParameterSerializer. Details: "+iee);
         }
-      
+
+        // The value is passed with its runtime class, so the serializer registered for that
+        // Value subtype writes it. The class is taken before any output is produced.
+        Class valueClass = instrumentValue.getClass();
+
+        context.startElement(name, attributes);
+        //serializing values
+        context.serialize(new QName("", "name"), null, paramName);
+        context.serialize(new QName("", "description"), null, description);
+        context.serialize(new QName("", "unit"), null, unit);
+        context.serialize(new QName("", "instrumentValue"), null, instrumentValue, new QName(""), valueClass);
+        context.serialize(new QName("", "mandatory"), null, mandatory);
         context.endElement();
     }
 }
